In the agent chat card, the Transfer User button is enabled for the whole session whether or not another agent is selected. Clicking it with nothing highlighted sends a transfer request for "no agent" (index -1) to the controller. The same happens after the agent list is refreshed, because the old highlight is gone.

Transfer User should be clickable only when a session is active and an agent is actually selected. It should follow the selection as it changes and go back to disabled when the list is refreshed. That way an agent can only send a transfer that points at a real entry.

Today the Transfer User button's enabled state follows only the session. `setDefaultValues` disables it and `startConversation` enables it, alongside Send, End Session and the input field. `_transferListener` then passes `_hdAgentJList.getSelectedIndex()` straight to `_controller.transferRequest`. The existing comment admits that a -1 for "nothing selected" goes through unchanged. So the button looks usable in a state where pressing it can only produce a meaningless request. The controller probably has to cope with that index or silently ignore it, and the agent gets no hint that a selection was needed first.

Take an agent in a session who has not clicked anyone in the list. The button is enabled, and a click calls `transferRequest(-1)`. With the new behaviour the button stays greyed out. When the agent clicks the third row, the selection changes and the button becomes enabled. A click then sends `transferRequest(2)`, which names that row of the current model.

The cause is that the button's state has two inputs, session and selection, but only one of them drives it. So I keep a small `_inConversation` flag and derive the button's state in one place, `updateTransferButton`. That method enables Transfer only when the flag is true and the selected index is not -1. `setDefaultValues` clears the flag and `startConversation` sets it, and both call the helper instead of setting Transfer directly. A `ListSelectionListener` on the agent list calls the same helper, so selecting or deselecting a row updates the button at once.

I could instead check the index inside `_transferListener` and ignore -1 there. That would stop the bad request, but the button would still look clickable and would do nothing on a click, which is worse feedback than a disabled control. Deriving the state also keeps the rule in a single spot, so the two state methods cannot drift apart on it. I keep the rest of the idle and in-session states as they are. Send, End Session, the input field and Ready to Accept are set exactly as before.

`refreshAgentList` needs attention. It swaps in a whole new model. Swing's `setModel` clears the selection, which should fire the selection listener when there was one. I still call `updateTransferButton` explicitly after the swap, so the button is right even if no event fires. Consider an agent mid-session with row 1 selected when a fresh list arrives. Today Transfer stays enabled with nothing selected, so a click sends -1. With the new code Transfer is disabled until the agent picks an entry of the new model. That matches what the existing comment says about indexes referring to the new model's entries.

In the idle state a selected row must not enable Transfer, and the flag covers that. `setDefaultValues` runs when the card is shown and after End Session. It resets the flag before recomputing, so a highlight left over from a session does not keep the button alive.

The double-click path to `startHdConvo` is untouched. It does not go through the Transfer button, and nothing about selection gating applies to it.

Comments need mending. The transfer listener's note about -1 passing through no longer holds for the button. The `startConversation` doc that calls it the exact inverse of `setDefaultValues` is no longer exact, because Transfer now also depends on selection. That is not so for the "only Ready to Accept is usable" idle comment, which stays true. The `refreshAgentList` comment should mention that the selection is cleared.

There is one ordering point. The listener and helper touch `_transferButton` and `_hdAgentJList`, which exist only after `generate`. The selection listener is registered inside `generate` after the list exists. `startConversation`, `setDefaultValues` and `refreshAgentList` already depend on `generate` having run, so the dependency is no new one.

A test should pin down three things. In session with no selection, Transfer is disabled, and selecting a row enables it. In idle state, selecting a row leaves it disabled. After `refreshAgentList` during a session, Transfer is disabled until a new row is selected.

@@ -31,6 +31,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HelpDeskChatScreen implements Screen 
 {
@@ -75,6 +77,8 @@
 		_hdAgentScrollList.setPreferredSize(new Dimension(150, 250));
 		_hdAgentScrollList.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		_hdAgentJList.addMouseListener(_doubleClick);
+		// Selection changes decide whether Transfer User can be pressed during a session.
+		_hdAgentJList.addListSelectionListener(_agentSelection);
 		
 		// Button to send a message
 		_sendButton = new JButton("Send");
@@ -201,11 +205,30 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// getSelectedIndex gives -1 when nothing is selected, and that -1 is passed on
-			// unchanged.
+			// The button is enabled only while an agent is selected, so the index refers to an
+			// entry of the current model.
 			_controller.transferRequest(_hdAgentJList.getSelectedIndex());
 		}
 	};
+	
+	// True between startConversation and the next setDefaultValues.
+	private boolean _inConversation = false;
+	
+	private ListSelectionListener _agentSelection = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateTransferButton();
+		}
+	};
+	
+	/**
+	 * Transfer User is usable only during a session and only with an agent selected.
+	 */
+	private void updateTransferButton()
+	{
+		_transferButton.setEnabled(_inConversation && _hdAgentJList.getSelectedIndex() != -1);
+	}
 	
 	private AncestorListener _refresher = new AncestorListener()
 	{
@@ -257,22 +280,24 @@
 	 */
 	public void setDefaultValues()
 	{
+		_inConversation = false;
 		_sendButton.setEnabled(false);
 		_endSessionButton.setEnabled(false);
-		_transferButton.setEnabled(false);
+		updateTransferButton();
 		_inputField.setEnabled(false);
 		_readyToAcceptButton.setEnabled(true);
 	}
 	
 	/**
-	 * In-session state, the exact inverse of setDefaultValues: everything is enabled except Ready
-	 * to Accept.
+	 * In-session state: everything is enabled except Ready to Accept, and Transfer User is
+	 * enabled only while an agent is selected.
 	 */
 	public void startConversation()
 	{
+		_inConversation = true;
 		_sendButton.setEnabled(true);
 		_endSessionButton.setEnabled(true);
-		_transferButton.setEnabled(true);
+		updateTransferButton();
 		_inputField.setEnabled(true);
 		_readyToAcceptButton.setEnabled(false);
 	}
@@ -287,8 +312,10 @@
 	public void refreshAgentList(ListModel<String> listModel)
 	{
 		// The new model replaces the old one, so indexes sent by transfer and double-click refer
-		// to this model's entries.
+		// to this model's entries. The old selection is cleared, so Transfer User stays disabled
+		// until an agent of the new list is selected.
 		_hdAgentJList.setModel(listModel);
+		updateTransferButton();
 	}
 	
 	public void scrollToBottom()
